The region picker mixes up the codes it was opened with and the code the user taps. After a tap, a reload asks for the children of the tapped row instead of the current page's rows. Save also stays enabled when a user taps a leaf and then a row with children, so an incomplete region can be saved. A city that reports children reopens the picker at country level.

Reloading should always fetch the page's own rows. Save should be available only while a leaf or a city is the current choice. The saved comma-separated format and the intent extras must stay as they are.

The picker runs each level as its own instance of the activity, and `pageType` says which level it is. The trouble is that `countryCode` and `regionCode` each do two jobs. They hold the codes that arrive through the intent, and they also receive the code of whatever row is tapped on this page. `queryData` and `onConfirmClick` both read them without being able to tell which of the two meanings applies.

The first consequence is in `queryData`. It passes `countryCode` and `regionCode` straight to `viewModel.queryRegion`. On a country page both are null at first, so the request asks for the top level. Once the user taps a country, `countryCode` is that country's code, and any later call to `queryData` asks for that country's children while `pageType` is still 0. The base class probably calls `queryData` again for a refresh, since the method takes an `isFirst` flag.

As an example, take a country page opened with no codes, where the user taps country "A" and comes back. Under the present lines the next load calls `queryRegion` with `countryCode` "A" and `regionCode` null, so regions would land on the country page. A tap on region "B" there would then be stored in `countryCode`. Under the new lines the same load still passes null for both, because the tap never reaches the values that the query reads.

The second consequence is the save button. It starts disabled, and a leaf tap calls `toolbar.setRightEnabled(true)`, but the branch for rows with children never turns it off again. Suppose the user taps leaf "X" and then country "A", which has children, and returns from the region page. Save is still enabled, `countryCode` is "A", and `onConfirmClick` sends "A" alone. With the new lines, tapping "A" clears the choice and disables the button, so nothing can be sent until a savable row is tapped.

The third problem is at the deepest level. If a city has `hasChild` set, the click handler builds an intent, but the `when` has cases only for 0 and 1, so the intent carries no extras. The new instance reads `pageType` with a default of 0 and starts over as a country page. `queryRegion` is called here with only a country code and a region code, so this page has no level below the city to ask for. Treating a city as always savable is the sensible reading.

I could patch each symptom separately: copy the intent values into extra fields for the query, add a `setRightEnabled(false)` call, and add a case for level 2. That would leave the shared fields in place, and the next reader would still have to work out whether `countryCode` is an input or a choice. The cause is the double meaning, so I want to separate the two in the state itself.

The new state is `parentPath`, which is set once from the intent, and `selectedPath`, which is null whenever nothing on this page can be saved. Both use a small private `RegionPath` class with one slot per level. A tap calls `parentPath.withCode(pageType, children.code)`, which builds a new path and leaves `parentPath` untouched. A repeated tap on the same level therefore always starts from the codes passed in, not from the previous tap.

I prefer three named slots to a plain list of codes, because `queryRegion` and the intent extras already address the codes by name. With a list, I would have to turn positions back into names in both places. `withCode` also leaves the slots below the current level empty, so a region code can never travel along with a newly tapped country.

The button state and the choice must not drift apart, since that is exactly what happens today. I route both through `updateSelection`, which stores the path and enables the button only when the path is not null. The branch case passes null before opening the next level, and the leaf or city case passes the new path. No other code has to remember to keep the two in step.

Opening the next level becomes simpler as well. The handler only goes there when `children.hasChild` is true and `pageType` is below 2, so the next level is always `pageType + 1`. It can put both codes on the intent every time. From a country page `regionCode` is null, and `getStringExtra` then returns null just as it does when the extra is absent. The extra names do not change, which matters because `SearchRegionActivity` also refers to this class and probably fills in the same extras when it opens a page.

The saved string has to stay exactly as it is, since the server presumably parses it. Today the `StringBuilder` appends the country and then each non-null lower code after a comma. `RegionPath.join` takes the non-null codes in the same order and joins them with commas. On a city page with `countryCode` "A" and `regionCode` "B", choosing city "C" gives "A,B,C" under both the present and the new lines, and a leaf country still gives just "A".

`onConfirmClick` keeps its early exit before `showLoading`. It now returns when there is no selected path, and it still returns when the path has no country code. The second check covers a region or city page that was opened without a country. Such a page can still produce a savable tap, and today that save silently does nothing, so I keep that result instead of sending a string that begins at the wrong level.

The comments need to follow the code. The header says that picking a leaf enables saving and that the query uses the codes from higher levels. It should now say that a tap does not affect a reload, that a row with children turns saving off, and that a city always turns it on. The comment on the fields must describe the two paths instead of claiming that the code fields hold both kinds of value.

A test should pin down four things. After tapping a row on the country page and on the region page, `queryData` must pass the same arguments as it did before the tap. Tapping a leaf and then a row with children must leave saving disabled, and tapping a leaf again must enable it. A city with `hasChild` set must enable saving and start no activity. Finally, the strings passed to `setRegion` should be checked for one, two and three levels, so that the format is fixed. How rows stay highlighted after a reload depends on the adapter and still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-level region picker where each level is a new instance of this same activity. The
  * pageType extra (0 country, 1 region, 2 city) and the codes chosen at higher levels arrive
- * through the intent. queryData uses those codes to request the children for that level. Picking a
- * row with children opens the next level. Picking a leaf enables the save button, and saving joins
+ * through the intent. queryData uses only those codes to request the children for that level, so a
+ * tap never changes what a reload fetches. Picking a row with children opens the next level and
+ * disables the save button. Picking a leaf, or any city, enables the save button, and saving joins
  * the collected codes with commas and sends them to setRegion. After a successful save, EventBus
  * key 90 is posted so the stacked instances close.
  */
@@ -30,13 +31,17 @@
     private val locationViewModel: LocationViewModel by viewModels()
     private val regionAdapter by lazy { SelectRegionAdapter() }
     /**
-     * The picker level this instance shows. The code fields hold the codes passed in from higher
-     * levels plus the code tapped on this level.
+     * The picker level this instance shows: 0 country, 1 region, 2 city.
      */
-    private var pageType =0
-    private var countryCode: String? = null
-    private var regionCode: String? = null
-    private var cityCode: String? = null
+    private var pageType = 0
+    /**
+     * The codes chosen on higher levels. Set once from the intent and never changed by a tap.
+     */
+    private var parentPath = RegionPath()
+    /**
+     * The path that the save button sends, or null while nothing on this page can be saved.
+     */
+    private var selectedPath: RegionPath? = null
 
     override val viewModel get() = locationViewModel
 
@@ -46,8 +51,10 @@
 
     override fun initData() {
         pageType = intent.getIntExtra("pageType", 0)
-        countryCode = intent.getStringExtra("countryCode")
-        regionCode = intent.getStringExtra("regionCode")
+        parentPath = RegionPath(
+            countryCode = intent.getStringExtra("countryCode"),
+            regionCode = intent.getStringExtra("regionCode")
+        )
 
         toolbar.setTitleRes(R.string.mine_modify_the_area)
             .setRightTextRes(R.string.mine_label_save)
@@ -61,27 +68,19 @@
 
         listHelper.setOnItemClick({ children, position ->
             adapter.select(position, children)
-            // Stores the tapped code in the slot for this level, which overwrites any earlier tap
-            // on the same level.
-            when(pageType){
-                0 -> countryCode = children.code
-                1 -> regionCode = children.code
-                2 -> cityCode = children.code
-            }
-            // A row with children opens the next level and passes along every code chosen so far.
-            // A leaf instead enables saving on this page.
-            if (children.hasChild) {
+            // Puts the tapped code in the slot for this level, on top of the codes passed in.
+            val path = parentPath.withCode(pageType, children.code)
+            // A row with children opens the next level and cannot be saved itself. City is the last
+            // level, so a city can be saved even if it reports children.
+            if (children.hasChild && pageType < 2) {
+                updateSelection(null)
                 val intent = Intent(this, SelectRegionActivity::class.java)
-                when (pageType) {
-                    0 -> intent.putExtra("pageType", 1)
-                    .putExtra("countryCode", countryCode)
-                    1 -> intent.putExtra("pageType", 2)
-                        .putExtra("countryCode", countryCode)
-                        .putExtra("regionCode", regionCode)
-                }
+                intent.putExtra("pageType", pageType + 1)
+                    .putExtra("countryCode", path.countryCode)
+                    .putExtra("regionCode", path.regionCode)
                 startActivity(intent)
             }else{
-                toolbar.setRightEnabled(true)
+                updateSelection(path)
             }
         })
 
@@ -91,7 +90,8 @@
     }
 
     override fun queryData(isFirst: Boolean) {
-        viewModel.queryRegion(countryCode = countryCode, regionCode = regionCode)
+        // Reads the passed-in codes only, so a reload after a tap fetches the same level again.
+        viewModel.queryRegion(countryCode = parentPath.countryCode, regionCode = parentPath.regionCode)
     }
 
     override fun onSearchOptionsReady(options: ActivityOptionsCompat?) {
@@ -105,18 +105,18 @@
         }
     }
 
+    // Keeps the save button in step with the current choice.
+    private fun updateSelection(path: RegionPath?) {
+        selectedPath = path
+        toolbar.setRightEnabled(path != null)
+    }
+
     private fun onConfirmClick(v: View){
-        val sb = StringBuilder()
-        // With no country chosen, nothing happens and no loading indicator is shown.
-        if(countryCode == null) return
+        // With no savable row or no country, nothing happens and no loading indicator is shown.
+        val path = selectedPath ?: return
+        if(path.countryCode == null) return
         showLoading()
-        countryCode?.let { sb.append(it) }
-        // For example, on a city page with countryCode "A" and regionCode "B", choosing city "C"
-        // sends "A,B,C". A country-only leaf sends just "A".
-        if(regionCode != null) sb.append(",").append(regionCode)
-        if(cityCode != null) sb.append(",").append(cityCode)
-
-        viewModel.setRegion(sb.toString())
+        viewModel.setRegion(path.join())
     }
 
     private fun onRegionsLoaded(result: RequestResult<*>) {
@@ -144,4 +144,24 @@
             finish()
         }
     }
+
+    /**
+     * The codes picked from the country down. A null slot means no choice on that level.
+     */
+    private class RegionPath(
+        val countryCode: String? = null,
+        val regionCode: String? = null,
+        val cityCode: String? = null
+    ) {
+        // Returns a path with the code in the slot for pageType and nothing below that slot.
+        fun withCode(pageType: Int, code: String?): RegionPath = when(pageType){
+            0 -> RegionPath(code)
+            1 -> RegionPath(countryCode, code)
+            2 -> RegionPath(countryCode, regionCode, code)
+            else -> this
+        }
+
+        // Country "A", region "B" and city "C" give "A,B,C". A country-only leaf gives just "A".
+        fun join(): String = listOfNotNull(countryCode, regionCode, cityCode).joinToString(",")
+    }
 }
